The event bean is awkward to read and maintain. The accessors for 配电房定位, 遥测额定值, 遥测门限值 and 生成工单 sit at the top of the class, ahead of getEventId, out of step with the field order. Several field declarations use double spaces, and a few comments either repeat the field name or describe the field from the getter. Tidy the class so its accessors follow the field order and its declarations and comments are consistent. Every getter and setter must keep its name, signature and behaviour, because the list adapter and the detail screen call them.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The catch is where those accessors sit. Most of them follow the field order, from getEventId through getROW_NUMBER and then get设备定位. The pairs for 配电房定位, 遥测额定值, 遥测门限值 and 生成工单 are the exception. They sit in a block right after the field declarations, before getEventId.

Two of those pairs are also in the wrong order relative to each other. The fields declare 遥测门限值 before 遥测额定值, but the accessors list 遥测额定值 first. Anyone checking that every field has an accessor, or adding a new field, has to search two places. That is the kind of drift that leads to a field being added with only half its accessors.

The field declarations have a second, smaller problem. 变位前遥测值, SOE描述, 单位, ROW_NUMBER, 遥测门限值, 遥测额定值, 设备定位 and 配电房定位 are each written with two spaces between the type and the name. The rest use one. It has no meaning; it just makes the list ragged.

The comments repeat themselves too. The line comment //设备定位 above the 设备定位 field only restates the field name. The field 生成工单 has a short line comment saying what it marks. The fuller note about it being typed int rather than boolean sits on get生成工单, far from the declaration, even though it describes the field's type.

I want the class to read top to bottom in one order. First the fields, each declared the same way. Then one getter/setter pair per field, in declaration order. Concretely, I take out the early block of four pairs. I place the 遥测门限值 and 遥测额定值 pairs between setROW_NUMBER and get设备定位, matching where those fields are declared. I put the 配电房定位 and 生成工单 pairs after set设备定位, at the end of the class, because those two fields are declared last.

The method bodies do not change at all. Each getter still returns its field, and each setter still assigns its parameter to its field. The names and signatures are identical, so the adapter calls like get配电房定位, get遥测额定值, get遥测门限值 and get生成工单 compile and return the same values.

For the comments, I fold the 生成工单 notes into a single Javadoc on the field. The Javadoc keeps both the 工单是否生成 标识 label and the remark about the int type. I drop the //设备定位 line because the field name already says it. The Javadoc on ROW_NUMBER, which covers ROW_NUMBER, 遥测门限值 and 遥测额定值, stays where it is, since those three fields are still declared together right after it.

I considered another option the file half-suggests: adding convenience methods that join a telemetry value with 单位. The list adapter builds strings like value + " " + unit four times. But that is a new feature with formatting choices of its own. For example, the detail screen checks get单位() against null before using it. That duplication lives in the callers, not in this class. Folding it in here would be more than a tidy-up and would leave this class with presentation logic. I leave it for a separate change.

Reordering fields was also an option, but I keep the field order exactly as it is. The bean is probably filled reflectively from a server response; the EventListModel list of EventModel suggests a JSON mapper. Mappers generally key on field names, not order. Still, field order is the one thing here that a reflective tool could conceivably care about, and nothing gains from moving it. Method order in the source has no runtime effect, so moving methods is safe.

Whitespace inside a declaration has no effect either. private String  单位 and private String 单位 declare the same field with the same name and type.

To check behaviour, take an event whose 遥测门限值 is set to "50" and whose 生成工单 is set to 1. Today get遥测门限值 returns "50", and get生成工单 returns 1, so the adapter takes its ==1 branch. After the change, both methods have identical bodies and simply sit lower in the class, so they still return "50" and 1. An event never given 配电房定位 returns null from get配电房定位 today, and still will. The list row then shows empty text via setText, exactly as now, and this reorder does nothing about that.

The edge cases are really about completeness. Every accessor I remove from the top must reappear exactly once lower down. If a pair vanished, the adapter would stop compiling. If a pair was duplicated, the class would stop compiling. I will count: four pairs leave the top, two go in before get设备定位 and two after set设备定位. The class-level comment says each private field has a public getter and setter, and that stays true. No other comment refers to accessor order, so none becomes false.

A test for this should pin down the round trip for the four moved pairs. Set 配电房定位, 遥测额定值 and 遥测门限值 to distinct strings and 生成工单 to a nonzero int, then read each back. That catches any accidental swap between 遥测门限值 and 遥测额定值 while moving them, which is the one mistake this reordering could plausibly introduce. The test should also confirm that unset fields still read back as null or 0, matching the class comment.

@@ -28,29 +28,183 @@
     private int 当前遥信值;
     private int 变位前遥信值;
     private float 当前遥测值;
-    private float  变位前遥测值;
+    private float 变位前遥测值;
     /**
      * Typed Object, so any value is accepted and readers must cast to whatever the filling code
      * stored; 提示标题 works the same way.
      */
     private Object 事件关联照片文件1;
-    private String  SOE描述;
+    private String SOE描述;
     private String SOE定位;
     private String SOE内容;
     private Object 提示标题;
-    private String  单位;
+    private String 单位;
     /**
      * ROW_NUMBER, 遥测门限值 and 遥测额定值 are Strings, so callers must parse them before any arithmetic
      * and must handle null or non-numeric text.
      */
-    private String  ROW_NUMBER;
-    private String  遥测门限值;
-    private String  遥测额定值;
-    //设备定位
-    private String  设备定位;
-    private String  配电房定位;
-    //工单是否生成 标识
+    private String ROW_NUMBER;
+    private String 遥测门限值;
+    private String 遥测额定值;
+    private String 设备定位;
+    private String 配电房定位;
+    /**
+     * 工单是否生成 标识. Typed int, not boolean, so the setter accepts any number, and what each value
+     * means is left to callers.
+     */
     private int 生成工单;
+
+    public String getEventId() {
+        return EventId;
+    }
+
+    public void setEventId(String eventId) {
+        EventId = eventId;
+    }
+
+    public String getDeviceID() {
+        return DeviceID;
+    }
+
+    public void setDeviceID(String deviceID) {
+        DeviceID = deviceID;
+    }
+
+    public String get事件发生时间() {
+        return 事件发生时间;
+    }
+
+    public void set事件发生时间(String 事件发生时间) {
+        this.事件发生时间 = 事件发生时间;
+    }
+
+    public int get设备类型() {
+        return 设备类型;
+    }
+
+    public void set设备类型(int 设备类型) {
+        this.设备类型 = 设备类型;
+    }
+
+    public int get遥信ID() {
+        return 遥信ID;
+    }
+
+    public void set遥信ID(int 遥信ID) {
+        this.遥信ID = 遥信ID;
+    }
+
+    public int get当前遥信值() {
+        return 当前遥信值;
+    }
+
+    public void set当前遥信值(int 当前遥信值) {
+        this.当前遥信值 = 当前遥信值;
+    }
+
+    public int get变位前遥信值() {
+        return 变位前遥信值;
+    }
+
+    public void set变位前遥信值(int 变位前遥信值) {
+        this.变位前遥信值 = 变位前遥信值;
+    }
+
+    public float get当前遥测值() {
+        return 当前遥测值;
+    }
+
+    public void set当前遥测值(float 当前遥测值) {
+        this.当前遥测值 = 当前遥测值;
+    }
+
+    public float get变位前遥测值() {
+        return 变位前遥测值;
+    }
+
+    public void set变位前遥测值(float 变位前遥测值) {
+        this.变位前遥测值 = 变位前遥测值;
+    }
+
+    public Object get事件关联照片文件1() {
+        return 事件关联照片文件1;
+    }
+
+    public void set事件关联照片文件1(Object 事件关联照片文件1) {
+        this.事件关联照片文件1 = 事件关联照片文件1;
+    }
+
+    public String getSOE描述() {
+        return SOE描述;
+    }
+
+    public void setSOE描述(String SOE描述) {
+        this.SOE描述 = SOE描述;
+    }
+
+    public String getSOE定位() {
+        return SOE定位;
+    }
+
+    public void setSOE定位(String SOE定位) {
+        this.SOE定位 = SOE定位;
+    }
+
+    public String getSOE内容() {
+        return SOE内容;
+    }
+
+    public void setSOE内容(String SOE内容) {
+        this.SOE内容 = SOE内容;
+    }
+
+    public Object get提示标题() {
+        return 提示标题;
+    }
+
+    public void set提示标题(Object 提示标题) {
+        this.提示标题 = 提示标题;
+    }
+
+    public String get单位() {
+        return 单位;
+    }
+
+    public void set单位(String 单位) {
+        this.单位 = 单位;
+    }
+
+    public String getROW_NUMBER() {
+        return ROW_NUMBER;
+    }
+
+    public void setROW_NUMBER(String ROW_NUMBER) {
+        this.ROW_NUMBER = ROW_NUMBER;
+    }
+
+    public String get遥测门限值() {
+        return 遥测门限值;
+    }
+
+    public void set遥测门限值(String 遥测门限值) {
+        this.遥测门限值 = 遥测门限值;
+    }
+
+    public String get遥测额定值() {
+        return 遥测额定值;
+    }
+
+    public void set遥测额定值(String 遥测额定值) {
+        this.遥测额定值 = 遥测额定值;
+    }
+
+    public String get设备定位() {
+        return 设备定位;
+    }
+
+    public void set设备定位(String 设备定位) {
+        this.设备定位 = 设备定位;
+    }
 
     public String get配电房定位() {
         return 配电房定位;
@@ -60,26 +214,6 @@
         this.配电房定位 = 配电房定位;
     }
 
-    public String get遥测额定值() {
-        return 遥测额定值;
-    }
-
-    public void set遥测额定值(String 遥测额定值) {
-        this.遥测额定值 = 遥测额定值;
-    }
-
-    public String get遥测门限值() {
-        return 遥测门限值;
-    }
-
-    public void set遥测门限值(String 遥测门限值) {
-        this.遥测门限值 = 遥测门限值;
-    }
-
-    /**
-     * Typed int, not boolean, so the setter accepts any number, and what each value means is left
-     * to callers.
-     */
     public int get生成工单() {
         return 生成工单;
     }
@@ -87,140 +221,4 @@
     public void set生成工单(int 生成工单) {
         this.生成工单 = 生成工单;
     }
-
-    public String getEventId() {
-        return EventId;
-    }
-
-    public void setEventId(String eventId) {
-        EventId = eventId;
-    }
-
-    public String getDeviceID() {
-        return DeviceID;
-    }
-
-    public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
-    }
-
-    public String get事件发生时间() {
-        return 事件发生时间;
-    }
-
-    public void set事件发生时间(String 事件发生时间) {
-        this.事件发生时间 = 事件发生时间;
-    }
-
-    public int get设备类型() {
-        return 设备类型;
-    }
-
-    public void set设备类型(int 设备类型) {
-        this.设备类型 = 设备类型;
-    }
-
-    public int get遥信ID() {
-        return 遥信ID;
-    }
-
-    public void set遥信ID(int 遥信ID) {
-        this.遥信ID = 遥信ID;
-    }
-
-    public int get当前遥信值() {
-        return 当前遥信值;
-    }
-
-    public void set当前遥信值(int 当前遥信值) {
-        this.当前遥信值 = 当前遥信值;
-    }
-
-    public int get变位前遥信值() {
-        return 变位前遥信值;
-    }
-
-    public void set变位前遥信值(int 变位前遥信值) {
-        this.变位前遥信值 = 变位前遥信值;
-    }
-
-    public float get当前遥测值() {
-        return 当前遥测值;
-    }
-
-    public void set当前遥测值(float 当前遥测值) {
-        this.当前遥测值 = 当前遥测值;
-    }
-
-    public float get变位前遥测值() {
-        return 变位前遥测值;
-    }
-
-    public void set变位前遥测值(float 变位前遥测值) {
-        this.变位前遥测值 = 变位前遥测值;
-    }
-
-    public Object get事件关联照片文件1() {
-        return 事件关联照片文件1;
-    }
-
-    public void set事件关联照片文件1(Object 事件关联照片文件1) {
-        this.事件关联照片文件1 = 事件关联照片文件1;
-    }
-
-    public String getSOE描述() {
-        return SOE描述;
-    }
-
-    public void setSOE描述(String SOE描述) {
-        this.SOE描述 = SOE描述;
-    }
-
-    public String getSOE定位() {
-        return SOE定位;
-    }
-
-    public void setSOE定位(String SOE定位) {
-        this.SOE定位 = SOE定位;
-    }
-
-    public String getSOE内容() {
-        return SOE内容;
-    }
-
-    public void setSOE内容(String SOE内容) {
-        this.SOE内容 = SOE内容;
-    }
-
-    public Object get提示标题() {
-        return 提示标题;
-    }
-
-    public void set提示标题(Object 提示标题) {
-        this.提示标题 = 提示标题;
-    }
-
-    public String get单位() {
-        return 单位;
-    }
-
-    public void set单位(String 单位) {
-        this.单位 = 单位;
-    }
-
-    public String getROW_NUMBER() {
-        return ROW_NUMBER;
-    }
-
-    public void setROW_NUMBER(String ROW_NUMBER) {
-        this.ROW_NUMBER = ROW_NUMBER;
-    }
-
-    public String get设备定位() {
-        return 设备定位;
-    }
-
-    public void set设备定位(String 设备定位) {
-        this.设备定位 = 设备定位;
-    }
 }
